The passenger and baggage-rules booking tests read results before they know the app has produced them, and some checks accept more than they should. After the passenger form closes, the test reads the stored passenger and the add screen's list straight away, even though the save and the list reload may still be running. The baggage-rules test looks for the rules page, and reads its text, without waiting at all. Duplicate passengers or orders would also pass unnoticed. The tests should wait for each result they read, require exactly one stored row, and report useful failures.

The first test walks from a picked flight through the add-passenger screen. It opens the short form, fills it in, taps the confirm button and then only waits for `form::isFinishing`. Right after that it reads `server.table("passengers").get(0)` and the adapter count of `lv_passenger`. Nothing in those lines ties the form's finishing to the server having answered. Nothing ties it to the add screen having refreshed its list either. The add screen probably reloads its passengers when the form returns, and that reload is probably asynchronous like everything else here.

So both reads race the app. If the form closes before the save is answered, `get(0)` throws an index error instead of failing on a clear assertion. If the add screen has not reloaded yet, the count check sees 0 and fails even though the behaviour is correct.

The hold step shows the pattern the test should follow. Its comment explains that the success page starts only after the server answers. That is why the test waits for a started activity before reading `flightOrders`. The passenger step has no such guarantee, so it needs its own wait. I wait on `!server.table("passengers").isEmpty()` and then on the list's adapter being present with a count above zero. Only after both do I assert.

I wait for "more than zero" rather than "exactly one" on purpose. If the wait itself demanded the expected value, a wrong count would end as a timeout inside `waitFor` instead of a readable mismatch. With the looser wait, `assertEquals(1, list.getAdapter().getCount())` still does the checking and reports the real number. The same reasoning applies to the passengers table. I move the `ListView list` lookup above the wait so the lambda can use it. It is assigned once, so it stays effectively final.

The second weakness is in what gets accepted. The test takes `get(0)` of the passengers table and of the flight orders table and never checks how many rows exist. Suppose a double tap on the confirm button, or a retried request, stored the passenger twice, or the hold created two orders. The test would still pass, because it only inspects the first row.

Confirming one passenger and holding seats once should each produce exactly one stored row, so I assert a size of one on both tables before reading the first row. For the orders this check goes after the existing wait on the success page. The comment there already says the order is stored by then, so the size check cannot race. I extend that comment and the passenger comment so they say exactly one row is expected.

For example, take the current flow with a save that lands once. Today the test reads "ZHANG" and "-1" and passes. After the change it also checks that the table size is 1, and still passes. If the form were submitted twice, today's lines would read the same first row and pass. The new lines fail with "expected:<1> but was:<2>".

The second test has a sharper version of the first race. It clicks `checked_baggage_money` and immediately calls `opened(add, FlightExplain1Activity.class)`, with no wait in between. Every other click in this file that opens a screen is followed by a `waitFor` on `peekNextStartedActivity() != null` of the clicked screen before the started intent is used. The baggage link is probably no more synchronous than the others, so I add the same wait. I use that exact form rather than a new helper so the file stays uniform.

After the rules page opens, the test collects the texts under `activity_flight_insurance_des` once and checks two sentences. If the page fills that container after creation, for example from the flight data or a request, the list can still be empty at that moment. I add a wait until `texts(...)` of that container is non-empty, then collect the list as before. If the layout already holds static text, the wait returns at once, so it costs nothing in the fast case. The two `contains` checks still decide whether the right rules are shown.

That test also has a small inconsistency. The comment says the texts list is the failure message so a mismatch shows everything the page held, but only the first `assertTrue` passes it. The baggage sentence check fails with no message at all. I give the second check the same `texts.toString()` message and reword the comment so it covers both checks.

Nothing here loosens an existing check. The expected strings, the status value 10, the user and flight key comparisons and the intent order checks all stay as they are. The harness methods are called exactly as the file already calls them: `waitFor` with a lambda, `server.table(...)` and `texts(...)`. No import is needed, since `List`, `ListView` and `shadowOf` are already imported.

@@ -49,19 +49,26 @@
         form.findViewById(R.id.man).performClick();
         click(form, R.id.tv_right);
         waitFor(form::isFinishing);
-        // The server stores the last name upper-cased, e.g. "Zhang" as "ZHANG", and type "-1" for
-        // a passenger added from this form; the screen's list then counts one entry.
+        // Finishing the form does not mean the save has been answered or that the add screen has
+        // reloaded its list, so wait for both before reading either of them.
+        waitFor(() -> !server.table("passengers").isEmpty());
+        ListView list = add.findViewById(R.id.lv_passenger);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The server stores the passenger exactly once, with the last name upper-cased, e.g.
+        // "Zhang" as "ZHANG", and type "-1" for a passenger added from this form; the screen's list
+        // then counts one entry.
+        assertEquals(1, server.table("passengers").size());
         Map<String, Object> saved = server.table("passengers").get(0);
         assertEquals("ZHANG", saved.get("lastName"));
         assertEquals("-1", saved.get("type"));
-        ListView list = add.findViewById(R.id.lv_passenger);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("(1人)", text(add, R.id.add_passenger_num));
 
         click(add, R.id.submit_passenger);
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         // The success page is started only after the server answers the hold, so the order is
-        // already stored when it is read here.
+        // already stored when it is read here, and a single hold stores a single order.
+        assertEquals(1, server.table("flightOrders").size());
         Map<String, Object> order = server.table("flightOrders").get(0);
         assertEquals(10, order.get("status"));
         assertEquals(user.get("id"), order.get("userId"));
@@ -90,10 +97,16 @@
         signedIn();
         FlightAddPassengerActivity add = start(FlightAddPassengerActivity.class, pickFlight());
         click(add, R.id.checked_baggage_money);
+        // As with the other screens opened from here, the rules page may be started after the
+        // click returns, so wait for it before looking for it.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         FlightExplain1Activity rules = opened(add, FlightExplain1Activity.class);
+        // The rules may be filled in after the page is created; wait until it shows some text.
+        waitFor(() -> !texts(rules.findViewById(R.id.activity_flight_insurance_des)).isEmpty());
         List<String> texts = texts(rules.findViewById(R.id.activity_flight_insurance_des));
-        // The texts list is the failure message, so a mismatch shows everything the page held.
+        // The texts list is the failure message of both checks, so a mismatch shows everything the
+        // page held.
         assertTrue(texts.toString(), texts.contains("起飞前可免费改期一次，需补齐差价"));
-        assertTrue(texts.contains("托运行李2件，每件23公斤"));
+        assertTrue(texts.toString(), texts.contains("托运行李2件，每件23公斤"));
     }
 }
